Draft lists kept in SharedPreferences only ever grow. Every save with a new id appends another draft under the key, and nothing ever drops one: a draft written months ago is still offered for editing, and a busy key's JSON string keeps getting longer. Each load and save parses and rewrites that whole string. Draft storage should limit itself per key. Drafts past a fixed age should be treated as gone, and only a bounded number of the newest drafts should be kept. Stale entries should also disappear from what is stored, so the lists stay small.

Every operation in this class follows the same pattern. `loadDrafts` reads the whole JSON string for a key, `parseDrafts` turns it into a list sorted newest first, the caller edits that list in memory, and `storeDrafts` writes all of it back. The two save methods remove older entries with the same id or the same topic id, append the new draft and store the result. No path ever shortens the list for any other reason. `removeDraft` and `removeDraftAt` only act when a caller asks for a specific draft to go, and `clearDrafts` only when a caller wipes the key.

That is the cause of the unbounded growth. Under `saveDraft`, each distinct id adds an entry for good. Some keys are used as running histories: a search screen saves under a history key, and a draft list screen shows whatever `loadDrafts` returns. For those keys the stored string only gets longer, and every later save pays for parsing and serialising all of it. Age is ignored too. `saveDraft` stamps each draft with `setTimeStamp(now)`, but that value is only used to sort, so a draft left behind long ago looks just as current as one from today.

I want two limits, both applied where the list is already in hand. One is an age limit of 30 days from the current time. The other is a count limit of 20 drafts per key, keeping the newest. I will hold both as private constants next to `gson`, so they can be tuned in one place and no caller needs to know them.

One private helper does the trimming. It takes the list and the current time in milliseconds and drops every draft whose timestamp is positive and earlier than now minus the age limit. It then sorts the list newest first and removes entries from the end until the size is within the count limit. It returns whether it dropped anything. The removal loop uses the same step-back-by-one pattern as the save methods, so two neighbouring expired drafts are both caught.

The sort comparator currently lives inline in `parseDrafts`. I will move it into its own small method and call it from both `parseDrafts` and the trimming helper, so there is only one definition of "newest first". `parseDrafts` keeps its behaviour and its comment: it still returns the parsed list sorted by timestamp, descending.

There are two places to call the helper. The first is the two save methods, after the new draft is appended and before `storeDrafts`. Both already hold `now`, and passing that same value means the just-saved draft can never count as expired. The second is `loadDrafts`, right after a non-empty string has been parsed. I considered trimming only on save. That keeps loading free of side effects, but then expired drafts keep showing on the draft list screen until something happens to save under that key, which is exactly the stale behaviour I want to end. So loading filters too. When the helper reports that it dropped something, `loadDrafts` writes the shorter list back, so the stored string shrinks without waiting for a save. When nothing was dropped, loading writes nothing, as it does today.

I also considered filtering inside `parseDrafts` instead. It is public and works on a plain string with no key, so it has nowhere to write back to. I prefer to keep it a pure parse-and-sort and let `loadDrafts`, which knows the key, own the pruning and the write-back.

A draft whose timestamp is zero or negative has no known age. Anything saved through this class gets a real timestamp, but `storeDrafts` is public and could be given drafts without one. I do not want to delete such drafts for being "old" when their age is simply unknown, so the age check applies only to positive stamps. Under the descending comparator these drafts sort after every real timestamp, so when a key goes over the count limit they are the first to be cut. Clock changes are the other case: a timestamp in the future gives a negative age and is never expired, and it simply sorts first.

Example one: a key holds 20 drafts with distinct ids, all saved within the last week, and `saveDraft` is called with a new id. Today the loop finds no match, the draft is appended, and 21 entries are stored. With the limits, the helper sees 21 entries, none expired, sorts them and drops the one with the smallest timestamp. Twenty are stored, the new draft first. If the new draft reuses an existing id, the loop removes the old copy first, the list stays at 20 and nothing extra is cut.

Example two: a key holds three drafts stamped 2 days, 29 days and 31 days ago. Today `loadDrafts` returns all three, newest first. With the limits, the 31-day draft falls before now minus 30 days and is dropped. The helper returns true, the two survivors are written back, and the caller receives two drafts. A second `loadDrafts` right after it, as some screens do when they check the size twice, finds nothing more to drop and does not write again.

Several callers depend on behaviour that must survive. Apart from `TopicReplyActivity`, the topic-based callers clear the key and then call `saveDraftByTopic`, so they hold at most one draft and never reach either limit. `removeDraft` and `removeDraftAt` start from `loadDrafts`, so they now work on the trimmed list and store it in trimmed form. That is harmless. The doc comment on `removeDraftAt` says the position indexes the list as `loadDrafts` returns it. That is still true, but it should also say expired drafts are already left out. There is a narrow window to note: if a draft crosses the 30-day boundary between a screen loading the list and calling `removeDraftAt`, positions shift by one. With a boundary measured in days this is very unlikely, and it matches how positions already depend on no other writer touching the key in between. A `JsonSyntaxException` still gives an empty list, and the helper then drops nothing, so loading never overwrites unreadable data. The stored JSON format is unchanged: it is still a Gson list of `DraftLocalData`.

The class header comment needs a sentence about the limits, because it currently describes saves as only removing same-id or same-topic drafts before appending. The comment in `parseDrafts` about a just-saved draft coming back first stays accurate, since that draft carries the latest timestamp and survives the cut.

Tests should pin down the following. Saving a 21st distinct id leaves 20 drafts with the oldest gone. A draft stamped just over 30 days ago disappears from `loadDrafts` and from storage, while one just under stays. A draft with timestamp 0 is kept until the count limit forces it out. The topic flow of clear followed by `saveDraftByTopic` still yields exactly one draft. `loadDrafts` on an unchanged, within-limits key does not rewrite the stored string.

@@ -4,6 +4,9 @@
  * list with loadDrafts, edits it in memory and writes it all back with storeDrafts. The two save
  * methods stamp the draft with the current time and drop older drafts with the same id or the same
  * topic id before appending. Lists come back from loading sorted newest first.
+ * Each key is kept bounded: drafts older than MAX_DRAFT_AGE_MILLIS are dropped on save and on
+ * load (and the shortened list is written back), and at most MAX_DRAFTS_PER_KEY of the newest
+ * drafts are kept.
  */
 package com.talrevel.stock.data.manager;
 
@@ -30,6 +33,16 @@
     private static Gson gson = new Gson();
 
     /**
+     * Most drafts kept under one key; the oldest are dropped beyond this.
+     */
+    private static final int MAX_DRAFTS_PER_KEY = 20;
+
+    /**
+     * Drafts whose timestamp is older than this (30 days) are treated as expired.
+     */
+    private static final long MAX_DRAFT_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * 存储list为String，跟新本地缓存
      */
     public static void saveDraft(String key,DraftLocalData newData){
@@ -46,6 +59,7 @@
             }
         }
         oldDrafts.add(newData);
+        trimDrafts(oldDrafts, now);
         storeDrafts(key,oldDrafts);
     }
 
@@ -62,6 +76,7 @@
             }
         }
         oldDrafts.add(newData);
+        trimDrafts(oldDrafts, now);
         storeDrafts(key,oldDrafts);
     }
 
@@ -83,7 +98,8 @@
     }
 
     /**
-     * position indexes the list as loadDrafts returns it, newest first. An out-of-range position
+     * position indexes the list as loadDrafts returns it, newest first and with expired drafts
+     * already left out. An out-of-range position
      * throws IndexOutOfBoundsException.
      */
     public static void removeDraftAt(String key,int position){
@@ -100,6 +116,11 @@
         List<DraftLocalData> oldDrafts = new ArrayList<>();
         if (!StringUtils2.isEmpty(oldDraftString)) {
             oldDrafts = parseDrafts(oldDraftString);
+            // Expired drafts are dropped here too so they are never offered for editing; the
+            // shortened list is written back so stale entries do not linger in storage.
+            if (trimDrafts(oldDrafts, System.currentTimeMillis())) {
+                storeDrafts(key, oldDrafts);
+            }
         }
         return oldDrafts;
     }
@@ -111,12 +132,7 @@
             List<DraftLocalData> mOldDrafts = gson.fromJson(oldDraftString, new TypeToken<List<DraftLocalData>>(){}.getType());
             // Sorts by timestamp, newest first. A draft appended last by a save therefore comes
             // back first on the next load.
-            Collections.sort(mOldDrafts, new Comparator<DraftLocalData>() {
-                @Override
-                public int compare(DraftLocalData o1, DraftLocalData o2) {
-                    return Long.compare(o2.getTimeStamp(), o1.getTimeStamp());
-                }
-            });
+            sortNewestFirst(mOldDrafts);
             return  mOldDrafts;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -132,4 +148,36 @@
         SharedPreferencesManager.putString(WebPageLauncher.activity, key, gson.toJson(drafts));
     }
 
+    /**
+     * Drops drafts older than MAX_DRAFT_AGE_MILLIS (measured from now), then keeps only the
+     * newest MAX_DRAFTS_PER_KEY. A draft without a positive timestamp has no known age and is
+     * never treated as expired, but it sorts last and so goes first when the list is over the
+     * limit. Leaves the list sorted newest first and returns whether anything was dropped.
+     */
+    private static boolean trimDrafts(List<DraftLocalData> drafts, long now){
+        int before = drafts.size();
+        long oldestAllowed = now - MAX_DRAFT_AGE_MILLIS;
+        for (int idx = 0; idx < drafts.size(); idx++){
+            long stamp = drafts.get(idx).getTimeStamp();
+            if (stamp > 0 && stamp < oldestAllowed){
+                drafts.remove(idx);
+                --idx;
+            }
+        }
+        sortNewestFirst(drafts);
+        while (drafts.size() > MAX_DRAFTS_PER_KEY){
+            drafts.remove(drafts.size() - 1);
+        }
+        return drafts.size() != before;
+    }
+
+    private static void sortNewestFirst(List<DraftLocalData> drafts){
+        Collections.sort(drafts, new Comparator<DraftLocalData>() {
+            @Override
+            public int compare(DraftLocalData o1, DraftLocalData o2) {
+                return Long.compare(o2.getTimeStamp(), o1.getTimeStamp());
+            }
+        });
+    }
+
 }
